The reader tests exercise each path only once. One inventory is started and stopped, and one start fails on a silent module. Nothing checks that the reader can be used again afterwards, which is what the app does all day. Two things go untested: a second inventory after a stop, and a start once the module answers again after an earlier start found nothing. A regression in either would pass today. Add cases that restart inventory and reconnect the reader, and check that tags are reported again and that commands and register writes still work.

The inventory test starts the reader, starts an inventory, and waits until both tags the terminal presents have shown up as event 1. It checks that a dwell-time write is refused with -4 while the operation runs, stops the operation, waits for event 2, and then checks that the setter works again. The firmware test ends by making the module silent and showing that start fails and that startInventory answers -7. Each of these paths runs exactly once per test.

The app does not use the reader that way. It starts and stops inventories repeatedly on the same reader. After a failed start it may try again once the module is powered or answering. State left over from the first run could break the second run and no test would notice. Examples are an operation flag not cleared, a protocol left waiting on a reply, or a connection marked dead for good. So the gap is real: the only evidence that the reader recovers is that the first run ends cleanly.

I want two new cases. The first runs inventory twice on one started reader. The second lets a start fail on a silent module, destroys the reader, turns the module's answers back on, and starts again. Both are about one thing, using the reader again after it has stopped. I keep them as separate tests rather than stretching the existing ones. The existing tests read as one story each, and a failure in a restart case should be named as such.

A second inventory needs a way to tell its tag events apart from the first run's. The listener appends to a shared list, and seen() only asks whether any entry matches. Without care, the second wait would succeed on the first run's events straight away. I clear the list between runs. Events could still straggle in between seeing event 2 and the clear. The existing test idles 200 and then 300 ms after the stop and expects no further events, so I idle 200 ms before clearing, on the same reasoning. After the clear, every "1:" entry must come from the second run.

The two tag patterns are written inline in the inventory test. I now need them in three places: that test, twice in the new restart test, and again after the reconnect. So I lift them into constants, TAG96 and TAG80, built from EPC96 and EPC80 exactly as the inline strings are. I also add a small bothTagsSeen() helper that calls seen() on both. The existing test's wait becomes Driver.waitUntil(this::bothTagsSeen, 10000). It keeps the same condition and the same 10000 ms limit, so no check there is loosened.

Between the two runs I also write a register. call(() -> reader.setRadioPower(30)) must return 0, and assertRegister(0x0706, 300) must see the tenths value land in the module. This is the same pair of checks the setter test makes. It shows that commands get through the protocol once an inventory has ended, not merely that the setter's range check passes. During the second run I repeat isOperationRunning() and the -4 refusal of setDwellTime(100). That pins down the operation flag being set again, not only cleared. After the second stop I check that isOperationRunning() is false and that setDwellTime(100) is accepted.

Here is an example. The terminal presents the 96-bit tag, and an event arrives as "1:3000E2000017220A0123456789AB;rssi:-61.5". Today that string satisfies the one wait in the inventory test, and nothing asks whether it arrives again. With the new case, the list is empty after the first stop and the idle. The second startInventory must return 0 and produce a fresh entry matching TAG96, along with one matching TAG80 for the 80-bit tag with its "1:2800" prefix, within 10000 ms. If the second run reported nothing, the wait would time out and the assertion would fail where today it cannot be reached.

For the reconnect case, the failing half copies the end of the firmware test. setSilent(true), start() is false, isConnected() is false. Then I destroy through call(), the same way that test does before its second start. Reader.getReader probably hands back the same instance or a fresh one bound to the same port. Either way the second start() goes through getReader as the app would, and destroying first matches what the file already does between starts. Then setSilent(false) and start() must return true, isConnected() must be true, and getRFIDVersion must read back "132611", the decimal of 0x00020603, as the inventory test expects. The module's version register is untouched in this test, so no invalid-firmware event should appear. I assert that the INVALID_FW pattern is not seen.

A version read alone could come from a path that does not touch the inventory machinery. So the reconnected reader also runs a short inventory: startInventory returns 0, both tags are seen, stopOperation returns 0, and event 2 arrives. That is the reconnect's real test, a working reader and not only a true return value.

There are some edge cases. start() registers a new listener each time it is called. In the reconnect test the first start's listener may stay attached to the instance if getReader reuses it. The events list would then get duplicates, but seen() only checks for presence, so duplicates do not change any assertion. The silent start tries every baud rate. The existing firmware test shows this finishes inside call()'s 20000 ms limit, and I rely on the same limit. The @After method destroys whichever reader start() last assigned, so the reconnected reader is released like any other.

I considered folding the second inventory into the existing inventory test after its final setter check. That test already ends by counting events across two idle periods, and clearing the list there would muddle what that count means. A separate test keeps that quiet-after-stop check intact and unchanged. I also considered a reconnect variant that flips the firmware register back from FFFFFFFF. That mixes two causes of trouble, and the silent module is the cleaner case of "nothing answered, then it did".

No production code changes. Nothing outside this test class refers to its members, so the new constants, helper and tests affect nothing else. Every existing assertion stays as it is.

@@ -40,6 +40,9 @@
     // 96 bits (PC 3000, no pad) and 80 bits (PC 2800, two pad bytes after the CRC).
     private static final String EPC96 = "E2000017220A0123456789AB";
     private static final String EPC80 = "E2000017220A01230001";
+    // The tag events as the listener records them: event 1, PC and EPC, then the RSSI.
+    private static final String TAG96 = "1:3000" + EPC96 + ";rssi:-\\d\\d\\.\\d";
+    private static final String TAG80 = "1:2800" + EPC80 + ";rssi:-\\d\\d\\.\\d";
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final HandlerThread caller = new HandlerThread("caller");
@@ -71,8 +74,7 @@
         assertEquals(Integer.toString(0x00020603), call(reader::getRFIDVersion));
 
         assertEquals(0, (int) call(reader::startInventory));
-        assertTrue(Driver.waitUntil(() -> seen("1:3000" + EPC96 + ";rssi:-\\d\\d\\.\\d")
-                && seen("1:2800" + EPC80 + ";rssi:-\\d\\d\\.\\d"), 10000));
+        assertTrue(Driver.waitUntil(this::bothTagsSeen, 10000));
         assertTrue(reader.isOperationRunning());
         assertEquals(-4, reader.setDwellTime(100));
 
@@ -83,6 +85,34 @@
         int reported = events.size();
         Driver.idle(300);
         assertEquals(reported, events.size());
+        assertEquals(0, (int) call(() -> reader.setDwellTime(100)));
+    }
+
+    @Test
+    public void inventoryRunsAgainAfterStopAndReportsTheTagsAnew() throws Exception {
+        assertTrue(start());
+
+        assertEquals(0, (int) call(reader::startInventory));
+        assertTrue(Driver.waitUntil(this::bothTagsSeen, 10000));
+        assertEquals(0, (int) call(reader::stopOperation));
+        assertTrue(Driver.waitUntil(() -> seen("2:.*"), 5000));
+        assertFalse(reader.isOperationRunning());
+
+        // Between runs the module takes commands as usual.
+        assertEquals(0, (int) call(() -> reader.setRadioPower(30)));
+        assertRegister(0x0706, 300);
+
+        // The second run starts from an empty record: every tag event now comes from it.
+        Driver.idle(200);
+        events.clear();
+        assertEquals(0, (int) call(reader::startInventory));
+        assertTrue(Driver.waitUntil(this::bothTagsSeen, 10000));
+        assertTrue(reader.isOperationRunning());
+        assertEquals(-4, reader.setDwellTime(100));
+
+        assertEquals(0, (int) call(reader::stopOperation));
+        assertTrue(Driver.waitUntil(() -> seen("2:.*"), 5000));
+        assertFalse(reader.isOperationRunning());
         assertEquals(0, (int) call(() -> reader.setDwellTime(100)));
     }
 
@@ -127,6 +157,29 @@
         assertFalse(start());
         assertFalse(reader.isConnected());
         assertEquals(-7, reader.startInventory());
+    }
+
+    @Test
+    public void aModuleThatAnswersAgainConnectsOnTheNextStart() throws Exception {
+        module.setSilent(true);
+        assertFalse(start());
+        assertFalse(reader.isConnected());
+        call(() -> {
+            reader.destroy();
+            return null;
+        });
+
+        // The same module answering again: the next start finds it, reads its version and reads tags.
+        module.setSilent(false);
+        assertTrue(start());
+        assertTrue(reader.isConnected());
+        assertEquals(Integer.toString(0x00020603), call(reader::getRFIDVersion));
+        assertFalse(seen(Reader.READER_CALLBACK_EVENT_INVALID_FW + ":null"));
+
+        assertEquals(0, (int) call(reader::startInventory));
+        assertTrue(Driver.waitUntil(this::bothTagsSeen, 10000));
+        assertEquals(0, (int) call(reader::stopOperation));
+        assertTrue(Driver.waitUntil(() -> seen("2:.*"), 5000));
     }
 
     @Test
@@ -173,6 +226,11 @@
         }
     }
 
+    /** Both of the terminal's tags have been reported since the record was last cleared. */
+    private boolean bothTagsSeen() {
+        return seen(TAG96) && seen(TAG80);
+    }
+
     /** Runs the task on the caller thread while time moves, and returns its result. */
     private <T> T call(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
